When an offline plan is loaded from the server, the date and time pickers ignore the values on screen. The start and end date pickers open at today instead of the plan's own dates, and the picker for a period's start or end time is never told which time is already there. Confirming without scrolling can therefore silently replace a stored bound, and a small correction means scrolling from an unrelated value. Each picker should open at the value its text shows. Where a text holds no readable value, it should open where it does today.

The date picker takes its opening position from two private fields, `startDate` and `endDate`. Both begin as `TimeUtils.getNowDate()`, and the confirm callback of `showTimeSelectior(location)` is what moves them. The comment above them states the consequence plainly: dates loaded from the server update only the texts, so after a load the picker still opens at today. The screen therefore holds two records of the same bound, and they agree only once the user has picked a date by hand.

The HH:mm picker has a similar gap with a different cause. `showTimeSelectior()` sets a year limit, a title, a type and a format, but it never calls `setStartDate`. The dialog falls back to its own default, which is probably the current time. `curTextView` already points at the text being edited when the dialog is built, so the time to open at is within reach and simply goes unused.

Take a loaded plan whose end date text reads 2031-03-15, with today being 2030-06-10. Under the present lines, tapping the end date passes `endDate`, still 2030-06-10, to `setStartDate`. Confirming without moving a wheel writes 2030-06-10 over 2031-03-15, and the plan ends nine months early. Under the new lines the text is parsed first, the dialog receives 2031-03-15, and confirming straight away writes the same date back. For a period text of 08:30 opened at 14:07, the present lines pass nothing to the dialog, whereas the new ones pass today at 08:30.

The smallest repair would be to assign `startDate` and `endDate` when the server's answer is applied. I prefer not to, because it keeps two copies that every future writer of the texts must remember to update together. The text is what the user sees, and the confirm callback writes it as yyyy-MM-dd anyway, so reading it back when the picker opens removes the second copy altogether. The fields are private and serve only the date picker, so they can go. The same idea covers the time rows, where a field per text would be clumsy because there are several texts and only one `curTextView`.

For the date picker I resolve the target text once, from `location`, and use it both for the opening value and inside the confirm callback. That also does away with the second branch on `location` in the callback, since all it did was choose which field and which text to write. The titles keep their own condition, and any location other than 0 still means the end date.

Parsing has to tolerate whatever the text contains. A date that has not been chosen may be empty or may carry a prompt, and `SimpleDateFormat.parse` with a single string argument throws on both. The overload that takes a `ParsePosition` returns null instead, which lets me fall back without a try block. It also accepts a value followed by extra characters, so a server date with a time part after it still opens on the right day. I have not checked which format the server uses; a format that does not match yyyy-MM-dd most likely parses to null and falls back to today, which is no worse than now.

The two fallbacks differ on purpose. The date picker receives `TimeUtils.getNowDate()` when its text is unreadable, the same value the fields start with. The time picker calls `setStartDate` only when a time was actually read, so a blank new row keeps the dialog's own default and I do not have to assume exactly what that default is.

A bare HH:mm needs one more step. Parsed alone, 08:30 becomes half past eight on a day in 1970, and the dialog might apply its year limit to that year in some unexpected way. I copy just the hour and minute onto the current day, so the dialog only ever sees a date from today. Both calendars use the default time zone, as the parser does, so the hour survives the trip. A text of 24:00 would come through as hour 0 today, because the parser is lenient, and that seems the sensible reading for a wheel.

One point still needs checking on a device: how `setYearLimt(5)` treats a start date more than five years away from today. If the library counts its range from the start date, nothing special happens; if it counts from today, a far-off bound could open at the edge of the range. The present lines can already hand it such a date after repeated picks, so this is not a new kind of input, but plans with distant end dates will reach it more directly.

A test should pin the value handed to each dialog. A start text of 2031-03-15 must give that day, an empty date text must give today, a row text of 08:30 must give hour 8 and minute 30 on the current day, and an empty row text must leave the dialog's start untouched. It is also worth confirming a loaded date without scrolling and checking that the text does not change, and checking that picking an end date leaves the start text alone.

@@ -5,7 +5,7 @@
  * weekdays, and adds or removes up to six HH:mm period rows. The two time texts and the delete
  * button of each row share one click listener, and curTextView records which text a pending time
  * pick writes into. Saving reads the same views back, validates them and posts them, and success
- * closes the screen.
+ * closes the screen. Both pickers open at the value already shown in the text they edit.
  */
 package com.pritatec.mlmanager.module.home.accesscontrol
 
@@ -30,25 +30,23 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler
 import com.pritatec.mlmanager.utils.net.NetTools
 import com.qmuiteam.qmui.kotlin.onClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * 离线计划设置
  */
 class AccesscontrolOfflineSetActivity : ViewBindingActivity<ActivityAccesscontrolOfflineSetBinding>() {
     /**
-     * Set by the shared listener just before the HH:mm picker opens. The picker's confirm callback
-     * writes into it, so it must be non-null by then.
+     * Set by the shared listener just before the HH:mm picker opens. The picker opens at the time
+     * it shows and the confirm callback writes into it, so it must be non-null by then.
      */
     private var curTextView:TextView? = null
-    /**
-     * Both dates start at the current time and change only through the date picker. Dates loaded
-     * from the server update only the texts, so after a load the picker still opens at today.
-     */
-    private var startDate:Date? = TimeUtils.getNowDate()
-    private var endDate:Date? = TimeUtils.getNowDate()
     /**
      * Index 0 shows the date-range row and makes saving send beginDay and endDay, while index 1
      * hides the row. Save compares the label text with the literal at index 0.
@@ -117,24 +115,19 @@
 
     /**
      * location 0 edits the start date and any other value edits the end date. The dialog opens at
-     * the stored date for that side.
+     * the date shown for that side, or at today when no readable date is shown.
      */
     private fun showTimeSelectior(location:Int) {
+        val tvDate:TextView = if (location==0) mViewBinding.tvStartDate else mViewBinding.tvEndDate
         val dialog = DatePickDialog(this)
         dialog.setYearLimt(5)
         dialog.setTitle(if (location==0) "选择开始时间" else "选择结束时间")
         dialog.setType(DateType.TYPE_YMD)
         dialog.setMessageFormat("yyyy-MM-dd E")
         dialog.setOnChangeLisener(null)
-        dialog.setStartDate(if (location==0) startDate else endDate)
+        dialog.setStartDate(parseShownText(tvDate.text.toString(), "yyyy-MM-dd") ?: TimeUtils.getNowDate())
         dialog.setOnSureLisener {
-            if (location == 0){
-                startDate = it
-                mViewBinding.tvStartDate.text = DateUtil.dateToStr(it, "yyyy-MM-dd")
-            }else{
-                endDate = it
-                mViewBinding.tvEndDate.text = DateUtil.dateToStr(it, "yyyy-MM-dd")
-            }
+            tvDate.text = DateUtil.dateToStr(it, "yyyy-MM-dd")
         }
         dialog.show()
     }
@@ -201,8 +194,31 @@
     }
 
     /**
-     * Opened only from the shared listener, after curTextView is set. The chosen time is written
-     * as HH:mm, for example 08:30.
+     * Reads a displayed date or time with the given pattern. Returns null when the text is empty
+     * or does not start with a value in that pattern.
+     */
+    private fun parseShownText(text:String,pattern:String):Date?{
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim(), ParsePosition(0))
+    }
+
+    /**
+     * Puts the HH:mm of a row text onto the current day, because a bare HH:mm parses to a day in
+     * 1970. For example, 08:30 gives today at 08:30. Returns null when the text holds no time.
+     */
+    private fun shownTimeToday(text:String):Date?{
+        val shownTime = parseShownText(text, "HH:mm") ?: return null
+        val shown = Calendar.getInstance()
+        shown.time = shownTime
+        val today = Calendar.getInstance()
+        today.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY))
+        today.set(Calendar.MINUTE, shown.get(Calendar.MINUTE))
+        return today.time
+    }
+
+    /**
+     * Opened only from the shared listener, after curTextView is set. The dialog opens at the time
+     * shown there, or at its own default for a blank text. The chosen time is written as HH:mm,
+     * for example 08:30.
      */
     private fun showTimeSelectior() {
         val dialog = DatePickDialog(this)
@@ -212,6 +228,10 @@
         dialog.setMessageFormat("HH:mm")
         dialog.setOnChangeLisener(null)
         dialog.setYearLimt(100)
+        val shownTime = shownTimeToday(curTextView!!.text.toString())
+        if (shownTime != null){
+            dialog.setStartDate(shownTime)
+        }
         dialog.setOnSureLisener {
             curTextView!!.text = DateUtil.dateToStr(it, "HH:mm")
         }
